When a taskbar is present, a task launched through WccMediator can't reliably be closed with the context it was launched with. closeTask looks for a button holding that exact context, but the button holds a wrapper around it, so the task stays on the taskbar. The reverse also fails: launching with the context a button already holds adds a second button for the same task. Either context should identify the task in both launchTask and closeTask, so callers can close what they opened and each task keeps one button. Calls that find their button today must keep finding the same one.

The trouble is that launchTask and closeTask disagree about what identifies a task on the taskbar. launchTask asks the taskbar for a button whose IWccContextKeys.PORTFOLIO_TASK_CONTEXT property equals the context it receives. closeTask asks for a button whose own context is the one it receives. Each question makes sense alone, but they are answered by different objects, and a caller who has only one of those objects gets only half of the behaviour.

The two objects come from the launch itself. When no button is found, launchTask builds headerContext_ as a new WccContext around aContext_ and stores aContext_ in it under the portfolio-task key. From then on there are two contexts for one task: the caller's, which the wrapper records as a property value, and the wrapper, which is what a button made from it carries. Nothing hands the wrapper back to the caller, because launchTask returns void.

Take a caller with a context P and a mediator that has a taskbar. launchTask(P) finds nothing and creates a wrapper H, with P recorded under the key. closeTask(P) then runs findButtonWithContext(P). The button holds H, not P, so this lookup probably returns null, the aButton_ != null check fails, and the button stays. I say probably because it depends on how the taskbar compares contexts; a comparison by identity or plain equality gives that result, and that is worth confirming.

With the new lookup, closeTask(P) still starts with findButtonWithContext(P). When that gives null, it goes on to findButtonWithProperty with the portfolio-task key and P, which is the same question launchTask already uses successfully to recognise a repeated launch. That returns the button holding H, and the existing removal branch is entered. closeTask(H) is satisfied by the first question and never reaches the second, so closing from the button's side behaves as it does now.

The second example is the mirror image. Suppose some code has H, perhaps because it was passed an event context, and calls launchTask(H). Today the property lookup compares H with the recorded P, finds nothing, and proceeds to wrap H in a further context, which leads to a second button for a task that is already there. With the new lookup, the property question still fails, but the fallback findButtonWithContext(H) finds the existing button, and launchTask takes the path it uses for any task already on the taskbar.

This matters because launching and closing with the same variable is the natural way to use the class. The console code does just that in one place, calling launchTask(wccContext) and closeTask(wccContext) on a mediator built with only a canvas. The same console also builds a mediator with a portfolio, taskbar and canvas. The symmetry a caller expects from the first should hold for the second as well.

One alternative is to give the button the caller's context directly and drop the wrapper. I reject it because the wrapper is also what registered launch handlers are offered, and code elsewhere probably reads the portfolio-task key from it. Another is to have launchTask return the wrapper so that callers can close with it. That pushes an internal detail onto every caller and does nothing for the ones that already pass their own context to closeTask. Teaching the lookups about both contexts keeps the knowledge in the class that creates the pair.

I consider a single shared lookup but prefer two small private ones, findButtonToSelect and findButtonToClose, which differ in order. A context could in principle be the own context of one button and the launch context of another, for instance on a taskbar that already has a duplicate. In that case launchTask currently picks the button by property and closeTask picks it by own context. Asking each method's present question first means any call that finds a button today finds the same one afterwards, and only calls that come back empty get a second try.

A null context needs care. If closeTask(null) fell through to the property lookup, it would ask for a button whose portfolio-task property is null, and a button added by other code without that property might well match and be removed. So the fallback in both helpers runs only for a non-null context. The first lookup is still made with whatever the caller passes, so null gets exactly the lookup it gets now in each method.

The key string now matters in three places: where it is stored, where launching looks it up and where closing looks it up. A private constant, PORTFOLIO_TASK_CONTEXT, holds it so the three cannot drift apart. Its value stays IWccContextKeys.PORTFOLIO_TASK_CONTEXT character for character, since other code may depend on it. The present comment at the launch lookup refers to a line number to tie the two uses together, which is fragile, and the constant makes that reference unnecessary. The comment above the wrapper also speaks only of later launches, so it has to mention closes too, and the javadoc of both public methods should say which contexts they accept.

Both helpers use this.taskbar_ without checking it, which is safe because each call sits inside an existing check that a taskbar is held. With no taskbar, neither helper is called, so canvas-only mediators are not affected. Which context an event handler receives also stays the caller's business: I resolve the button only, and do not swap the context that was passed in for its counterpart.

A test should use a mediator with a taskbar. Launch P and close P, and expect no buttons. Launch P, take the context from its button, launch that, and expect one button that is selected; then close with that same context and expect none. Launch P and Q, close P, and expect only Q's button to remain, which guards against the fallback matching too widely. Finally, closeTask(null) on a taskbar with a button that lacks the portfolio-task property should leave that button in place.

@@ -170,6 +170,8 @@
      * This method will first check the taskbar if one exists for a button that
      * is associated with this context. If the taskbar button exists, it is
      * selected; otherwise a new task is launched.
+     * A button is associated with this context if its task was launched with it,
+     * or if the button holds it as its own context.
      * @param aContext_ contains all the parameters for dynamically launching a
      *                task/portlet
      */
@@ -189,10 +191,9 @@
         WccTaskbarButton aButton_ = null;
         if (this.taskbar_ != null)
         {
-            // This lookup key must match the key stored at line 189. It is what keeps to one
-            // taskbar button per context: a second launch of the same context finds the existing
-            // button instead of adding one.
-            aButton_ = this.taskbar_.findButtonWithProperty("IWccContextKeys.PORTFOLIO_TASK_CONTEXT", aContext_);
+            // This is what keeps to one taskbar button per task: a second launch finds the existing
+            // button instead of adding one, whichever of the task's two contexts it is given.
+            aButton_ = findButtonToSelect(aContext_);
         }
         // No matching button means either no taskbar or a context not launched yet.
         if (aButton_ == null)
@@ -203,9 +204,9 @@
             }
             WccContext headerContext_;
             // The header context wraps the caller's context and also records it under the
-            // portfolio-task key, so later launches of it can find the button.
+            // portfolio-task key, so later launches and closes of it can find the button.
             headerContext_ = new WccContext(aContext_);
-            headerContext_.put("IWccContextKeys.PORTFOLIO_TASK_CONTEXT", aContext_);
+            headerContext_.put(PORTFOLIO_TASK_CONTEXT, aContext_);
             // Registered handlers get the first chance. If any returns true, no button is added
             // and the canvas is left alone. With neither taskbar nor canvas, nothing is shown.
             if ((this.ehs_ == null) || (!this.ehs_.fireEvent(WccMediator.TASK_LAUNCH_EVENT, headerContext_)))
@@ -252,6 +253,9 @@
      * This method will first check the taskbar if one exists that contains
      * a button associated with the context and close the task, otherwise 
      * it will blank the canvas.
+     * The context may be the one the task was launched with or the one its
+     * taskbar button holds. If a taskbar exists but has no button for the
+     * context, no button is removed.
      * @param  aContext_ - The context to indicate which task to close
      */
     public void closeTask(IWccContext aContext_)
@@ -272,7 +276,8 @@
             if (this.taskbar_ != null)
             {
                 // if the taskbar is present, then check for the button with this context
-                WccTaskbarButton aButton_ = this.taskbar_.findButtonWithContext(aContext_);
+                // or, failing that, for the button launched from it
+                WccTaskbarButton aButton_ = findButtonToClose(aContext_);
                 if (aButton_ != null)
                 {
                     if (isRASOn_)
@@ -388,6 +393,45 @@
         this.ehs_.removeEventHandler(eventName_, handler_);
     }
     
+    /**
+     * Finds the taskbar button that a launch with the given context should select.
+     * A button launched with this context comes first. Failing that, the button that
+     * holds the context as its own is taken, so that launching it adds no second button.
+     * Must only be called while a taskbar is held.
+     * @param aContext_ The context passed to launchTask
+     * @return The matching button, or null if there is none on the taskbar
+     */
+    private WccTaskbarButton findButtonToSelect(IWccContext aContext_)
+    {
+        WccTaskbarButton aButton_ = this.taskbar_.findButtonWithProperty(PORTFOLIO_TASK_CONTEXT, aContext_);
+        // A null context names no task, so it gets no second lookup.
+        if ((aButton_ == null) && (aContext_ != null))
+        {
+            aButton_ = this.taskbar_.findButtonWithContext(aContext_);
+        }
+        return aButton_;
+    }
+
+    /**
+     * Finds the taskbar button that a close with the given context should remove.
+     * The button that holds the context as its own comes first. Failing that, the button
+     * launched with the context is taken, since that button only holds a wrapper around it.
+     * Must only be called while a taskbar is held.
+     * @param aContext_ The context passed to closeTask
+     * @return The matching button, or null if there is none on the taskbar
+     */
+    private WccTaskbarButton findButtonToClose(IWccContext aContext_)
+    {
+        WccTaskbarButton aButton_ = this.taskbar_.findButtonWithContext(aContext_);
+        // With a null context the second lookup could match a button that has no launch
+        // context recorded, and close an unrelated task.
+        if ((aButton_ == null) && (aContext_ != null))
+        {
+            aButton_ = this.taskbar_.findButtonWithProperty(PORTFOLIO_TASK_CONTEXT, aContext_);
+        }
+        return aButton_;
+    }
+
     // Get and Set methods for serviceability object.
     /**
      * Sets the serviceability interface of this object.
@@ -503,6 +547,11 @@
     private IUilServiceability serviceObj_ = null;
 
     /**
+     * The key under which a button's context records the context its task was launched with.
+     */
+    private static final String PORTFOLIO_TASK_CONTEXT = "IWccContextKeys.PORTFOLIO_TASK_CONTEXT";
+
+    /**
      * Event names passed to fireEvent; handlers registered under one of these names through
      * addEventHandler(String, ...) only see that event.
      */
